The activity tests leave real gaps. Only the commercial amount panel is ever confirmed and checked by itself. The fund amount panel and both rate panels are checked only as a side effect of the combined setup. No test recalculates, so a stale or mixed-up result after a second request would pass unnoticed. No test covers a loan with only a commercial part. The calculation wait also watches the monthly amount alone, so it cannot see an answer that leaves that line unchanged. The suite should pin these down, and a refused total should leave every result line untouched, not just the first.

Today each calculation goes through calculate, which reads the monthly amount text, types the total, picks the method and then idles the main looper until that one text changes or ten seconds of wall time pass. That is fine for the two existing calculation tests, because each starts from an empty result and the monthly line always changes. But it ties every future calculation test to the monthly line. If a second request gives the same monthly amount as the first, calculate keeps idling until the ten seconds run out and cannot tell that the answer has arrived.

The clearest case is a new total with the same terms. The comment on equalPaymentsShowOneMonthlyAmount states that the loan is 12 + 5 = 17万. With pickTerms, a total of 100 gives "首付金额:30.0万元" and "月供金额数组:0.1274万元". A total of 200 should give a down payment of 60.0万 but the same loan, interest and monthly amount. Under the present calculate, the second request's wait sees "月供金额数组:0.1274万元" before and after and idles until the ten seconds pass, so a test could not tell a fresh answer from the old one. I want calculate to snapshot all four result texts (shoufujine, daikuanjine, lixizonge, yuegongjine) and keep idling until any of them differs. Then the 200 case waits until the down payment moves to "首付金额:60.0万元", and the other three lines can be checked to be unchanged.

I could have given calculate a parameter that names the field to watch. But every caller would then need to know in advance which field its answer changes, and that is exactly what the tests are meant to check. Watching all four fields asks nothing of callers and is still cheap: four getText calls per loop. Its only remaining blind spot is an answer identical in all four fields. Such an answer carries no new information, and the existing comment already says the caller's asserts fail when nothing arrives.

The snapshot belongs in a small helper next to text that returns the four strings in screen order, compared with Arrays.equals. The same helper sharpens aTotalThatIsNotANumberLeavesThePreviousResult. That test now only checks that shoufujine survives a total of "abc", but a bad total should disturb none of the result lines. Comparing the whole snapshot with assertArrayEquals keeps the down-payment check and adds the other three, so nothing gets looser. Its comment about a bad total never changing the text becomes "never changes any result".

Next, the panels. aTurnedWheelShowsInItsLabelOnConfirm opens dialogpp2, turns the amount and years wheels and confirms. Nothing does the same for dialogpp3 and dialogpp5 on their own. The fund rate wheel in dialogpp4 is confirmed only from another panel in onePanelAtATimeAndCancelOnlyHidesIt, and the down-payment wheel in dialogpp is only ever turned inside pickTerms. I know the index-to-label mapping only where existing tests show it. wheelview index 3 reads "30%". wheelview4 index 6 reads "最新基准利率(4.90%)". wheelview5 index 1 reads "基准利率1.1倍(3.58)". wheelview6 and wheelview7 at 5 and 9 read "5万 年限10年". I stay with those values.

I also know which panels carry a button reading 确定: press("确定") already works while dialogpp2, dialogpp3 and dialogpp5 are shown. Whether dialogpp and dialogpp4 have such a button under that exact wording is not established anywhere in these tests, so I should not press it there. The new panel test therefore opens dialogpp, turns it, opens dialogpp4, turns it, and opens dialogpp3, asserting each panel is the only one shown. It then confirms from dialogpp3 and checks all three labels. That repeats the "held picks reach their label from any panel" behaviour for two more wheels. Then it opens dialogpp5 alone, confirms, and checks the fund label. The commercial amount was never turned, so it must still read "0万 年限1年" at the end. That catches a confirm that writes the wrong wheel into the wrong label.

Then a loan with only a commercial part. pickTerms always sets both amounts, so both checked calculations so far mix two terms. For the new case I pick 30%, 10万 over 10 years (wheelview2 at 10, wheelview3 at 9) at 4.90%, and leave the fund at its opening "0万 年限1年". The equal-principal comment in the existing test gives the shape of the answer. Month k pays P/n plus the remaining principal times rate/1200, the list runs over the longer term, and months past a shorter loan drop its share. Here the longer term is 120 months. Month 0 is 10/120 + 10·4.90/1200 = 0.083333 + 0.040833 = 0.124167, shown as "0.1242". Month 119 is 10/120 + (10/120)·4.90/1200 = 0.083333 + 0.000340 = 0.083674, shown as "0.0837". The interest is 10·4.90/1200·121/2 = 0.040833·60.5 = 2.470417, shown as "2.4704". The down payment is again "首付金额:30.0万元", and the loan is "贷款总额:10.0万元".

Before relying on that formula I checked it against the existing numbers. For 12万 over 240 months the interest is 12·4.90/1200·241/2 = 5.9045. For 5万 over 120 months at 3.25% it is 5·3.25/1200·121/2 = 0.8193. Together they make 6.7238, which is the asserted "利息总额:6.7238万元". Month 120 of the same schedule is 0.05 + 6·0.0040833 = 0.0745, also asserted. None of my new values sits on a rounding tie at four decimals, and none ends in a zero that the server might format differently.

I deliberately add no equal-payments figure for the commercial-only loan. An annuity worked by hand to four decimals of total interest is too fragile to assert. The equal-payments values I use (0.1274 and 7.7111) all come from pickTerms, where they are already pinned.

A further test switches method on the same terms: equal payments, then equal principal, then equal payments again. Each answer must replace the previous one entirely. After the second request the interest line must read "利息总额:6.7238万元", and the monthly line must begin "月供金额数组:[0.1542, ". After the third it must be back to "7.7111" and "0.1274". Each step changes the monthly line, so the new wait sees it, and it also sees the interest line. Each calculate call takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog, so three requests in one test are fine.

One edge case matters for the new wait. In the commercial-only test the starting results are whatever the activity shows before any request, and all four lines change on the first answer. In the bad-total test there is no wait at all, only the fixed idling loop, which stays as it is. In the 200 case the wait ends on the down-payment change. If the activity wrote the four lines in separate looper messages, an early exit could in principle read a half-updated screen. The existing calculation tests already rely on the monthly line arriving together with the others, so the four are probably set in one step.

Supporting this needs imports for java.util.Arrays and a static assertArrayEquals. The class comment says the tests idle "until the result text changes", and it should now say until any of the four result texts changes. The comment inside calculate about an answer that repeats the previous text is no longer true as written. It becomes a note that a repeated monthly amount is still seen once another field moves.

@@ -3,11 +3,12 @@
  * five picker panels, the tests turn its wheels, and a confirm button copies every held pick into
  * its label. Calculation requests go over HTTP to a LoanServer process, which is started once for
  * the class and reached through the JVM proxy properties. After a request, the tests idle the main
- * looper until the result text changes. Helpers find buttons by their visible words, step wheels
- * one pixel at a time, and check which panel is visible.
+ * looper until any of the four result texts changes. Helpers find buttons by their visible words,
+ * step wheels one pixel at a time, and check which panel is visible.
  */
 package com.solnelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FandaiComputeActivityTest {
@@ -106,6 +108,37 @@
         press("确定");
         assertEquals("12万 年限20年", text(R.id.sydk));
         assertShown(0);
+    }
+
+    @Test
+    public void theOtherPanelsWriteTheirLabelsOnConfirm() {
+        // The down payment and fund rate panels are turned and then left for the commercial rate
+        // panel, whose confirm writes all three held picks.
+        tap(R.id.textView8);
+        assertShown(R.id.dialogpp);
+        turn(R.id.wheelview, 3);
+        tap(R.id.gjjinlvval);
+        assertShown(R.id.dialogpp4);
+        turn(R.id.wheelview5, 1);
+        tap(R.id.sylvval);
+        assertShown(R.id.dialogpp3);
+        turn(R.id.wheelview4, 6);
+        press("确定");
+        assertShown(0);
+        assertEquals("30%", text(R.id.textView8));
+        assertEquals("基准利率1.1倍(3.58)", text(R.id.gjjinlvval));
+        assertEquals("最新基准利率(4.90%)", text(R.id.sylvval));
+        // The fund amount and years wheels read as the commercial ones do: the index for 万 and
+        // index + 1 for the years.
+        tap(R.id.gongjijindk);
+        assertShown(R.id.dialogpp5);
+        turn(R.id.wheelview6, 5);
+        turn(R.id.wheelview7, 9);
+        press("确定");
+        assertShown(0);
+        assertEquals("5万 年限10年", text(R.id.gongjijindk));
+        // No wheel of the commercial amount panel was turned, so its label keeps the first entries.
+        assertEquals("0万 年限1年", text(R.id.sydk));
     }
 
     @Test
@@ -170,6 +203,61 @@
     }
 
     @Test
+    public void aCommercialLoanAloneRunsOverItsOwnTerm() {
+        // 30%, commercial 10万 over 10 years at 4.90%, and the housing fund left at 0万 over 1 year.
+        tap(R.id.textView8);
+        turn(R.id.wheelview, 3);
+        tap(R.id.sydk);
+        turn(R.id.wheelview2, 10);
+        turn(R.id.wheelview3, 9);
+        tap(R.id.sylvval);
+        turn(R.id.wheelview4, 6);
+        press("确定");
+        assertEquals("10万 年限10年", text(R.id.sydk));
+        assertEquals("0万 年限1年", text(R.id.gongjijindk));
+        // The 120-month commercial term is the longer one. Month 0 is 10/120 + 10·4.90/1200 = 0.1242,
+        // month 119 is 10/120 + (10/120)·4.90/1200 = 0.0837, and the interest is
+        // 10·4.90/1200·121/2 = 2.4704.
+        calculate("100", 1);
+        assertEquals("首付金额:30.0万元", text(R.id.shoufujine));
+        assertEquals("贷款总额:10.0万元", text(R.id.daikuanjine));
+        assertEquals("利息总额:2.4704万元", text(R.id.lixizonge));
+        String monthly = text(R.id.yuegongjine);
+        assertTrue(monthly, monthly.startsWith("月供金额数组:[") && monthly.endsWith("]万元"));
+        String[] months = monthly.substring(8, monthly.length() - 3).split(", ");
+        assertEquals(120, months.length);
+        assertEquals("0.1242", months[0]);
+        assertEquals("0.0837", months[119]);
+    }
+
+    @Test
+    public void eachMethodReplacesThePreviousResult() {
+        pickTerms();
+        calculate("100", 0);
+        assertEquals("月供金额数组:0.1274万元", text(R.id.yuegongjine));
+        calculate("100", 1);
+        assertEquals("利息总额:6.7238万元", text(R.id.lixizonge));
+        assertTrue(text(R.id.yuegongjine).startsWith("月供金额数组:[0.1542, "));
+        // Going back to equal payments must bring back its single amount, not keep the list.
+        calculate("100", 0);
+        assertEquals("利息总额:7.7111万元", text(R.id.lixizonge));
+        assertEquals("月供金额数组:0.1274万元", text(R.id.yuegongjine));
+    }
+
+    @Test
+    public void aNewTotalOnlyMovesTheDownPayment() {
+        pickTerms();
+        calculate("100", 0);
+        // The loan is the sum of the picked amounts, so only the down payment follows the total.
+        // The monthly amount repeats, and the wait ends on the down payment instead.
+        calculate("200", 0);
+        assertEquals("首付金额:60.0万元", text(R.id.shoufujine));
+        assertEquals("贷款总额:17.0万元", text(R.id.daikuanjine));
+        assertEquals("利息总额:7.7111万元", text(R.id.lixizonge));
+        assertEquals("月供金额数组:0.1274万元", text(R.id.yuegongjine));
+    }
+
+    @Test
     public void anEmptyTotalIsRefusedWithAToast() {
         // With an empty total, no method dialog appears.
         press("计算");
@@ -180,15 +268,15 @@
     @Test
     public void aTotalThatIsNotANumberLeavesThePreviousResult() throws Exception {
         calculate("100", 0);
-        String before = text(R.id.shoufujine);
+        String[] before = results();
         choose("abc", 0);
-        // A bad total never changes the text, so the test cannot wait for a change; it idles the
+        // A bad total never changes any result, so the test cannot wait for a change; it idles the
         // looper for about one second in total instead.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(before, text(R.id.shoufujine));
+        assertArrayEquals(before, results());
     }
 
     @Test
@@ -224,12 +312,14 @@
 
     /** Calculates and waits for the server's answer to reach the screen. */
     private void calculate(String total, int method) {
-        String before = text(R.id.yuegongjine);
+        String[] before = results();
         choose(total, method);
-        // The test polls for up to 10 seconds of wall time. If the answer repeats the previous
-        // text or never comes, the loop just ends, and the caller's asserts fail.
+        // The test polls for up to 10 seconds of wall time until any result text differs, so an
+        // answer that repeats the monthly amount is still seen once another line moves. If the
+        // answer repeats every line or never comes, the loop just ends, and the caller's asserts
+        // fail.
         long end = System.currentTimeMillis() + 10000;
-        while (text(R.id.yuegongjine).equals(before) && System.currentTimeMillis() < end) {
+        while (Arrays.equals(results(), before) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -247,6 +337,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The four result texts in screen order: down payment, loan, interest and monthly amounts. */
+    private String[] results() {
+        return new String[] {text(R.id.shoufujine), text(R.id.daikuanjine), text(R.id.lixizonge), text(R.id.yuegongjine)};
     }
 
     private void tap(int id) {
